Every recomposition that calls rememberHazeState writes the selected argument back into the remembered holder. Any selection change made directly on the holder is therefore lost on the next recomposition. Callers need a way to have selected only set the initial value, while the current always-sync behaviour stays the default.

rememberHazeState looks up the remembered value for its slot. If the slot holds the empty marker, it creates a SelectionHolder from selected and stores it. It then calls state.setSelected(selected) on every call, whether or not the holder was just created. The comment describes this as intended, since a changed argument updates the existing holder. The side effect is that the argument always wins. If code such as a click handler flips the holder's flag through the holder itself, the next recomposition puts back whatever selected the caller passed. A caller who wants the holder to own its state has no way to avoid that today.

I want to add a boolean that chooses between the two behaviours, and I am putting it into a second rememberHazeState signature. The existing four-argument method keeps its exact parameter list and delegates with syncSelected set to true, so current callers compile and behave exactly as before. I considered another bit in defaultsMask, but that mask already means "argument omitted, use the default", and giving a bit a second meaning would blur it. Changing the existing signature in place would break every caller.

With syncSelected false, the setSelected call is skipped. This is safe on the first composition because the constructor has already received selected. When bit 1 of defaultsMask is set, SelectionDefaults.INSTANCE.defaultSelected() still replaces selected before the holder is created, so the default then only seeds the holder. The trace start and end calls stay paired because neither depends on the new flag. The comment above setSelected has to be reworded so it no longer says the call runs every time.

Here is an example. The first composition calls with selected true, and the holder is created with true. The holder is then set to false through the holder. On the next recomposition, again with selected true, the current code calls setSelected(true) and the holder reads true. Under the new method with syncSelected false, the holder stays false. With syncSelected true, or through the old signature, it reads true as before. A test should cover both of these, and should also check that the same holder instance comes back across compositions in both modes.

@@ -41,6 +41,16 @@
 
     public static final SelectionHolder rememberHazeState(boolean selected, Composer composer, int changed,
             int defaultsMask) {
+        return rememberHazeState(selected, true, composer, changed, defaultsMask);
+    }
+
+    /**
+     * When syncSelected is false, selected only seeds a newly created holder; later calls leave
+     * the remembered holder's selected flag as it is, so changes made through the holder survive
+     * recomposition.
+     */
+    public static final SelectionHolder rememberHazeState(boolean selected, boolean syncSelected, Composer composer,
+            int changed, int defaultsMask) {
         // Bit 1 of defaultsMask means selected was omitted, so the value from SelectionDefaults is
         // used.
         if ((defaultsMask & 1) != 0) {
@@ -64,9 +74,11 @@
             rememberedValue = holder;
         }
         SelectionHolder state = (SelectionHolder) rememberedValue;
-        // Runs on every call, so a changed selected argument updates the remembered holder instead
-        // of creating a new one.
-        state.setSelected(selected);
+        // With syncSelected, runs on every call, so a changed selected argument updates the
+        // remembered holder instead of creating a new one. Without it, the holder keeps its flag.
+        if (syncSelected) {
+            state.setSelected(selected);
+        }
         
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
